On the discovery screen, the no-network panel stays up after the connection comes back, until the user finds and taps the retry button. A connection that drops while the tag list is loading also ends on the general error panel, although the device is simply offline.

Please make the screen recover by itself. While it is in the foreground and the no-network panel is showing, a returning connection should load the tags without a tap, including when the user comes back from the system settings. A load that fails while the device is offline should show the no-network panel.

The screen checks the network only at the moment loadData runs. That method asks NetworkUtil.isNetworkAvailable once, and if the answer is no it makes mLlNoNetworkLayout visible, hides the other two layouts and stops. Nothing in that branch arranges for the question to be asked again. The class comment says the retry and reload buttons call loadData again, and onResume only reports the page start to the analytics agent, so the user has to act before a restored connection makes any difference.

The second gap is in onGetUgcTagListFailure. It always makes mLlErrorLayout visible, whatever the reason for the failure. If the connection was there when the request started and vanished before the answer came, the user is told about an error when the real condition is that the device is offline. This matters for the first gap too, because an automatic reload should be tied to the no-network panel, and such a user would not reach it without tapping reload.

So I want two things: a signal that connectivity has changed, and a failure path that picks the panel matching the device's actual state. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already bracket the time the page counts as open for analytics, and there is no point in reloading a page that is in the background.

The platform also offers network callbacks, but they need a newer API level than an app on the v4 support library may target, and they can arrive off the main thread, which would mean posting back before touching views. A receiver registered this way runs on the main thread. The action is deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is the only kind I need. Polling with a timer would be worse on every count.

I deliberately ignore the contents of the broadcast. The receiver calls reloadIfBackOnline, which returns unless the no-network panel is visible, then asks isOnline and only then calls loadData. That keeps NetworkUtil as the single judge of whether the device is connected, so the automatic path and the buttons cannot disagree. The Objects.requireNonNull(g()) argument moves unchanged into isOnline, together with its comment, because the check now has three callers.

Tying the reload to the visible panel also prevents repeated requests. Connectivity broadcasts tend to come in bursts, for instance when a device moves from mobile data to Wi-Fi. The first one that finds a connection makes loadData show the tag strip before it starts the request, so the next one sees mLlNoNetworkLayout as GONE and does nothing. I need no separate flag for a request in progress, and a page that already shows its tabs is never rebuilt by a network switch.

Since the visible panel now drives behaviour, I want one place that sets it. Today the same three setVisibility calls are written out in both branches of loadData and again in each callback, with only the constants differing. A single showPanel takes the panel to show and hides the other two. I considered an enum with a field for the current panel, but that would be a second record of something the views already know, and it would have to be reset whenever the view is rebuilt.

Take a concrete case. The user opens the page in flight mode, so loadData finds no connection and the visibilities are GONE for the strip, VISIBLE for no-network and GONE for error. Then flight mode is switched off from the quick settings. Under the present lines those three values stay as they are indefinitely. Under the new lines the broadcast arrives, isOnline returns true, the values become VISIBLE, GONE, GONE, and LeanCloudApi.getUgcTagList is called once.

The second case is a request that starts online and fails with the connection gone. At present the failure callback leaves GONE, GONE, VISIBLE, which is the error panel. With the new lines isOnline returns false, so the result is GONE, VISIBLE, GONE, and the next broadcast that finds a connection starts a fresh load. If the same failure happens with the connection intact, the error panel appears exactly as before. The toast is independent of this: code 600 still shows the exception message in both situations, and no other code does.

Coming back from the settings screen needs its own thought. The receiver is unregistered while the page is paused, so a change made there could be missed. This broadcast is normally replayed on registration, but I would rather not hang the behaviour on that, so onResume calls reloadIfBackOnline directly after registering. If a replay follows, it finds the strip already showing, or the device still offline, and changes nothing either way. On the first onResume after the view is created, the same call is a cheap second check at most.

For registration I take the context from mLlNoNetworkLayout. loadData has already used that field by the time onResume runs, and it should still be set in onPause, since a fragment's view is destroyed only after the pause. Using the same view's context for both calls also keeps the register and unregister pair matched. The failure callback can run after the view has gone, but its existing null check on mLlDiscoveryTagFragment returns before isOnline is reached, so the new call to g() is not exposed to that case.

One limit remains. If the connection drops and returns while the old request is still pending, the broadcast is ignored because the strip is showing, and the failure that follows finds the device online and shows the error panel. The user then taps reload, as today. I accept that, because retrying automatically from the error panel would mean hammering a server that may itself be the cause of the failure. For the same reason, a network that is connected but leads nowhere does not cause repeated attempts.

The comments need attention too. The class comment describes the callbacks and the two lifecycle methods in terms that would no longer be complete, so I extend it with the receiver and the offline failure. The remark above the toast says that every failure other than code 600 shows just the error panel, which stops being true, so it now speaks of a panel in general. The callers of this class, if any, see no change in its public methods, and the permission to read network state is probably already declared, since NetworkUtil must need it.

Tests should pin down the transitions rather than the wiring. With the no-network panel up and connectivity restored, one broadcast should produce exactly one request, and a second broadcast none. A broadcast while the strip or the error panel is visible should produce none. A failure while offline should show the no-network panel, and one while online the error panel, with the toast for code 600 in both. Finally, pausing should stop reloads, and resuming with a connection and the no-network panel showing should trigger one.

@@ -3,13 +3,21 @@
  * pager, a no-network panel, or an error panel. onCreateView inflates the layout, binds views
  * through the injector and calls loadData. loadData checks connectivity and either asks
  * LeanCloudApi for the tag list, with this fragment as listener, or shows the no-network panel.
- * The two listener callbacks swap panels, and the success path also builds the pager. The retry
- * and reload buttons call loadData again, and onResume and onPause report page start and end to
- * the analytics agent.
+ * The two listener callbacks swap panels, and the success path also builds the pager. A failure
+ * that arrives while the device is offline leads to the no-network panel, any other failure to the
+ * error panel. The retry and reload buttons call loadData again. Between onResume and onPause a
+ * receiver listens for connectivity changes and calls loadData once the network is back, provided
+ * the no-network panel is showing. onResume and onPause also report page start and end to the
+ * analytics agent.
  */
 package com.garvomex.mengqu.fragment.social.moment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +61,16 @@
     TextView mTvReload;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Registered only while the page is resumed. The broadcast is just a hint that something
+     * changed; whether the device is online is always decided by isOnline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
 
     @Override
@@ -68,21 +86,48 @@
 
 
     private void loadData() {
-        // Objects.requireNonNull throws at once if g() yields null, instead of handing null to the
-        // network check.
-        if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(g()))) {
-            mLlDiscoveryTagFragment.setVisibility(View.VISIBLE);
-            mLlNoNetworkLayout.setVisibility(View.GONE);
-            mLlErrorLayout.setVisibility(View.GONE);
+        if (isOnline()) {
+            // The panel is switched before the request starts, so that further connectivity
+            // broadcasts do not start a second one.
+            showPanel(mLlDiscoveryTagFragment);
 
             // The request is asynchronous, and its result comes back through one of the two
             // callbacks below, possibly after this view is gone.
             LeanCloudApi.getUgcTagList(this);
         } else {
-            mLlDiscoveryTagFragment.setVisibility(View.GONE);
-            mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-            mLlErrorLayout.setVisibility(View.GONE);
-        }
+            showPanel(mLlNoNetworkLayout);
+        }
+    }
+
+    /**
+     * Loads the tag list if the page is waiting on the no-network panel and the network has
+     * returned. Does nothing while the tab strip or the error panel is showing.
+     */
+    private void reloadIfBackOnline() {
+        if (mLlNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isOnline()) {
+            loadData();
+        }
+    }
+
+    private boolean isOnline() {
+        // Objects.requireNonNull throws at once if g() yields null, instead of handing null to the
+        // network check.
+        return NetworkUtil.isNetworkAvailable(Objects.requireNonNull(g()));
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mLlDiscoveryTagFragment.setVisibility(
+                panel == mLlDiscoveryTagFragment ? View.VISIBLE : View.GONE);
+        mLlNoNetworkLayout.setVisibility(
+                panel == mLlNoNetworkLayout ? View.VISIBLE : View.GONE);
+        mLlErrorLayout.setVisibility(
+                panel == mLlErrorLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -93,9 +138,7 @@
         if (mLlDiscoveryTagFragment == null) {
             return;
         }
-        mLlDiscoveryTagFragment.setVisibility(View.VISIBLE);
-        mLlNoNetworkLayout.setVisibility(View.GONE);
-        mLlErrorLayout.setVisibility(View.GONE);
+        showPanel(mLlDiscoveryTagFragment);
 
         // Rebuilds the title list on every successful load.
         titles.clear();
@@ -114,12 +157,12 @@
         if (mLlDiscoveryTagFragment == null) {
             return;
         }
-        mLlDiscoveryTagFragment.setVisibility(View.GONE);
-        mLlNoNetworkLayout.setVisibility(View.GONE);
-        mLlErrorLayout.setVisibility(View.VISIBLE);
+        // If the connection dropped during the request, the no-network panel is the accurate one,
+        // and it lets the page reload by itself when the network returns.
+        showPanel(isOnline() ? mLlErrorLayout : mLlNoNetworkLayout);
 
         // A toast with the exception message appears only for error code 600; every other failure
-        // shows just the error panel.
+        // shows just a panel.
         if (e.getCode() == 600) {
             ToastUtil.showToast(e.getMessage());
         }
@@ -144,11 +187,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        mLlNoNetworkLayout.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was paused and nothing was listening.
+        reloadIfBackOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLlNoNetworkLayout.getContext().unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPageEnd(tag);
     }
 
